On the return-request screen, tapping submit files the return at once. The user never sees the chosen courier and the typed tracking number together before they go out. A courier left on the wrong entry or a mistyped digit is therefore sent without any chance to catch it. Before anything is sent, show the product, courier, tracking number and, once it has loaded, the merchant's details, and send only after the user confirms. Backing out must leave the form as it was and send nothing. The empty tracking number message stays, and a confirmed return carries the same data as today.

Today the submit handler ends in a direct call to `mPresenter.applyPostReturn(logisticsCompanyId, logisticsNum, hire.getId())`. The only thing I see standing right before it is the check that shows `R.string.logistics_num_is_not_empty` and returns. Once that check passes, a single tap files the return, with no step where the user can look over what is about to go out.

That matters because of where the two values come from. A `Spinner` normally selects its first entry as soon as it gets an adapter, so a user who never touches it still has a courier chosen. The tracking number is probably copied by hand from a paper slip, which is where digits get swapped. Neither mistake is something code can detect: the wrong courier is still a valid courier, and a wrong number is still a non-empty string.

I considered tightening the validation instead, for example by checking the length or shape of the tracking number. I have no rule for that in this code, and each courier probably has its own format, so I would risk refusing good numbers. It would also do nothing for the wrong courier. Starting the spinner on a blank prompt would help with the courier but not with the number, and it would shift the positions that index into the courier list. A review step covers both mistakes and leaves the form alone.

So the handler keeps its checks and, where it used to call the presenter, calls `showReviewDialog` with the courier's name, its id and the tracking number. The presenter call moves into the listener of the positive button, with the same three arguments. The server should see no difference between a return filed today and one confirmed in the dialog.

Take a list whose first courier is called A with id 3 and whose second is B with id 8. The parcel goes with B, but the user leaves the spinner alone and types 7300123456. Under the present lines, one tap calls `applyPostReturn` with 3, "7300123456" and the hire id, and the mistake is filed. Under the new lines the same tap opens a dialog with A and 7300123456 on adjacent lines, and nothing is sent. The user cancels, picks B and taps again, and confirming then sends 8 with the same number.

The second example is an empty number. Now the user gets the not-empty toast and the handler returns. That check still runs first, so the dialog never opens for an empty number and the toast is unchanged.

I want the dialog to work without new text resources, since this change belongs to the screen alone. The title uses the existing `R.string.tab_me_try_out_refund_goods`, and the buttons use the platform's own OK and cancel strings, which come already translated. For the courier and number lines I reuse the text of `tagLogisticsTv` and `tagLogisticsNumTv`, which by their names are the captions beside those two inputs. The wording in the review then matches the form. It is worth a look on a device to check that caption, space and value read well together.

The merchant's details belong in the review as well, because the parcel has to reach that address. They are filled in by `setAddressView`, which the presenter probably calls when a request completes, so they may not be there when the user taps submit. Until then the three merchant views hold whatever the layout gives them, and I must not present that as an address. A boolean, `merchantShown`, turns true at the end of `setAddressView`, and the message includes the merchant lines only when it is set.

I do not make submitting wait for the address. The direct call never looked at it, and a failed address request should not start blocking returns. If the address arrives while the dialog is open, the message stays as it was built. The user can cancel and tap again to see it, which seems acceptable for a rare overlap.

What the user confirms has to be exactly what gets sent. I therefore pass the name, id and number into the dialog as parameters and do not read the spinner again in the listener. If the courier list is set again while the dialog is open, the spinner may move, but the confirmed return still carries the id that goes with the displayed name. That is why the id and the name travel together.

Two quick taps on submit could otherwise stack two dialogs and let the user confirm twice. I keep the dialog in a field and return early while it is showing. After cancel, the back key or a confirmation it is no longer showing, so the next tap opens a fresh one. Cancel needs no listener: the dialog closes by itself, and no code touches the courier or the typed number.

The field also matters for the lifecycle. A dialog belongs to the activity's window and not to the fragment's view, so it would outlive `onDestroyView` if left alone, and its OK button could then act on a screen that is gone. I dismiss it at the start of `onDestroyView`, before the views are unbound. I reset `merchantShown` there too, because the same fragment object can build its view again, and the new merchant views start without the address. A review that was open during a rotation simply closes, and the user taps submit again. Nothing has been sent by then, so nothing is lost beyond that tap.

I build the dialog with the framework's `AlertDialog`, which puts no demands on the activity theme, and use an anonymous listener class so the code relies on no particular language level. `onViewClicked` keeps its name and signature because the generated binding calls it. The detail screen that starts this one for a result with code 100 needs no change either, since the creation method and the presenter call keep their shape. The class comment says submitting sends the three values directly, which will no longer be true, so it has to describe the review, and so does the comment on the handler.

A test with a mocked presenter should pin down that tapping submit with a courier and number makes no call to `applyPostReturn`, that OK makes exactly one call with the displayed courier's id, and that cancel makes none. It should also check that two taps leave one dialog, that an empty number opens none, that the merchant lines appear only after `setAddressView`, and that destroying the view closes an open dialog. Replacing the courier list while the dialog is open and then confirming is the case most worth having, since it guards the link between the name shown and the id sent.

@@ -4,11 +4,14 @@
  * creation the layout is inflated and bound, the record is read, the presenter is asked to load
  * the address, and the product views are filled. setExpressageList and setAddressView fill the
  * courier spinner and the merchant block when they are called. Submitting does nothing until the
- * courier list has been set; it then sends the company id, tracking number and hire id to the
- * presenter.
+ * courier list has been set; it then opens a review dialog with the product, courier, tracking
+ * number and, once loaded, the merchant block. Only confirming that dialog sends the company id,
+ * tracking number and hire id to the presenter.
  */
 package com.bridatix.xxmily.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,18 @@
     private HireList hire;
 
     /**
+     * The review opened by the last submit tap; null until the first one. It is dismissed in
+     * onDestroyView, because its window belongs to the activity and would outlive this view.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * True once setAddressView has filled the merchant block of the current view. Before that the
+     * merchant views hold only what the layout gives them, so the review leaves them out.
+     */
+    private boolean merchantShown;
+
+    /**
      * Creates the fragment for the given hire record.
      *
      * @return A new instance of fragment TryOutRefundFragment.
@@ -193,12 +208,18 @@
 
     @Override
     public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        // A view created later starts with an unfilled merchant block.
+        merchantShown = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * 退货信息提交
+     * 退货信息提交：校验后弹出核对框，用户确认后才真正提交
      */
     @OnClick(R.id.submit_view)
     public void onViewClicked() {
@@ -217,8 +238,51 @@
             ToastUtils.showMsg(_mActivity, R.string.logistics_num_is_not_empty);
             return;
         }
-        // Sends the chosen courier's id, not its spinner position.
-        mPresenter.applyPostReturn(logisticsCompanyId, logisticsNum, hire.getId());
+        showReviewDialog(expressageList.getName(), logisticsCompanyId, logisticsNum);
+    }
+
+    /**
+     * 提交前核对退货信息
+     *
+     * The values are fixed when the dialog opens, so what is confirmed is what was shown, even if
+     * the courier list is set again in the meantime.
+     */
+    private void showReviewDialog(String companyName, final long logisticsCompanyId, final String logisticsNum) {
+        // A second quick tap on submit must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.tab_me_try_out_refund_goods)
+                .setMessage(buildReviewMessage(companyName, logisticsNum))
+                // Cancelling only closes the dialog; the form keeps what was entered.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the chosen courier's id, not its spinner position.
+                        mPresenter.applyPostReturn(logisticsCompanyId, logisticsNum, hire.getId());
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text: the product, then courier and tracking number, then the merchant
+     * block if it has been filled. Captions are taken from the form so both read the same.
+     */
+    private String buildReviewMessage(String companyName, String logisticsNum) {
+        StringBuilder message = new StringBuilder();
+        message.append(hireTitleTv.getText()).append("\n\n");
+        message.append(tagLogisticsTv.getText()).append(' ').append(companyName).append('\n');
+        message.append(tagLogisticsNumTv.getText()).append(' ').append(logisticsNum);
+        if (merchantShown) {
+            message.append("\n\n").append(merchantNameTv.getText());
+            message.append('\n').append(merchantPhoneTv.getText());
+            message.append('\n').append(merchantAddressTv.getText());
+        }
+        return message.toString();
     }
 
     /**
@@ -231,5 +295,7 @@
         merchantPhoneTv.setText(String.format(getString(R.string.act_resource_need_task), address.getPhone()));
         // Province, city, area and detail are joined with no separator before formatting.
         merchantAddressTv.setText(String.format(getString(R.string.time), address.getProvince() + address.getCity() + address.getArea() + address.getDetailedAddress()));
+        // From here on the review dialog may quote the merchant block.
+        merchantShown = true;
     }
 }
